The help screen test checks that the next button stops at the last page, but nothing checks the other end. Paging back to the first page, and pressing back again once there, is never exercised. Nothing confirms that the first page's title, text, buttons and overlaid image come back. The test should cover the first-page boundary as thoroughly as the last.

The first test in HelpTest opens the main screen's help and checks page 1: its title, text, the "1/5" index, a hidden prev button, and a composite image whose centre differs from the plain help_cap_01 capture. It then presses btn_next six times, checks page 5 and its button states, and presses btn_prev once to reach "4/5". After that it only presses btn_back. So the prev handler runs exactly once, in the middle of the range. If it kept decrementing past the first page, or if returning to page 1 reloaded the plain capture without the overlay, the test would still pass.

I want to mirror what the test already does at the end of the range. From "4/5", five prev presses give three real moves (4 to 3, 3 to 2, 2 to 1) and two extra ones. As the existing comment notes, performClick fires even on an invisible button, so those extra presses reach the handler itself. After them the screen should show "1/5", ml.HELP_TITLE_MAIN[0] and ml.HELP_TEXT_MAIN[0], an invisible prev button and a visible next button. Today none of this is asserted. With the new checks, a handler that lets the index fall to 0 or below would fail on the page index or the title.

A clamp that only fixes what is displayed, while the stored index keeps dropping, could still show "1/5". For that reason I add one btn_next press afterwards and expect "2/5". If the index had been driven two below the first page, one press forward would not land on page 2. This is cheap and catches the asymmetric bug the display checks alone would miss.

For the image, I already hold `shown`, the page 1 bitmap taken at the start. The test has established that its centre pixel differs from the plain capture's centre. So when I read the bitmap again after returning and compare its width and centre pixel with `shown`, equality means the overlay was drawn again, not just the capture. I compare against `shown` rather than decoding help_over_m01 a second time, because the earlier assertions already tie `shown` to the overlay. Rendering is deterministic under Robolectric, so the same page should produce the same pixels whether or not the bitmap object is reused.

The second test, which checks array lengths per language and screen, does not need to change. The header comment at the top of the file says the test "pages past the end and back". That is now incomplete, so I reword it to mention paging back past the start to page 1 and its overlaid image. The final btn_back press and the isFinishing assertion stay as they are, after the new checks.

@@ -2,7 +2,8 @@
  * Checks the help screen opened from the main screen's help button, in English after settled(2).
  * It waits for the content, compares title, text and page index with the main help arrays, and
  * checks that page 1's image is the capture with an overlay drawn on it. It then pages past the
- * end and back, and confirms that back finishes. A second test checks, for both language values
+ * end, back past the start to page 1 and its overlaid image, and confirms that back finishes.
+ * A second test checks, for both language values
  * and all four screens, that the title, text, image and overlay arrays have one entry per page.
  */
 package com.welvolor.cosplayshowcase;
@@ -67,6 +68,23 @@
 		help.findViewById(R.id.btn_prev).performClick();
 		assertEquals("4/5", ((TextView) help.findViewById(R.id.pageIndex)).getText().toString());
 
+		// Three more presses reach page 1 and the two extra check that the handler also stops at
+		// the first page, as it does at the last one.
+		for (int i = 0; i < 5; i++) help.findViewById(R.id.btn_prev).performClick();
+		assertEquals("1/5", ((TextView) help.findViewById(R.id.pageIndex)).getText().toString());
+		assertEquals(ml.HELP_TITLE_MAIN[0], ((TextView) help.findViewById(R.id.title)).getText().toString());
+		assertEquals(ml.HELP_TEXT_MAIN[0], ((TextView) help.findViewById(R.id.text)).getText().toString());
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.btn_prev).getVisibility());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.btn_next).getVisibility());
+		// Back on page 1 the overlaid capture is shown again; its centre already differs from the
+		// plain capture's, so matching it means the overlay was drawn again.
+		Bitmap again = ((BitmapDrawable) ((ImageView) help.findViewById(R.id.image)).getDrawable()).getBitmap();
+		assertEquals(shown.getWidth(), again.getWidth());
+		assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+		// One press forward moves a single page, so the extra presses left no index below page 1.
+		help.findViewById(R.id.btn_next).performClick();
+		assertEquals("2/5", ((TextView) help.findViewById(R.id.pageIndex)).getText().toString());
+
 		help.findViewById(R.id.btn_back).performClick();
 		assertTrue(help.isFinishing());
 	}
